The attachment plate appears abruptly: the container goes from hidden to fully opaque in a single frame, which is jarring while the user is looking at the attachments gallery. Please let the plate fade in briefly when it comes onto the screen. A plate that is already showing must not blink when its status is set again, and hiding must stay immediate.

For any type other than None, showStatus sets plateContainer.visibility to View.VISIBLE and attaches the click listener. The first frame drawn after that shows the plate at whatever alpha the container has, normally 1, so there is no transition at all. In the other direction, hide sets View.GONE and does nothing else. The entrance therefore needs its own step, and hide has to know that a fade may still be running.

I put the entrance into a private helper, revealPlate, which showStatus calls where it sets the visibility today. The helper returns early if the container is already View.VISIBLE. Otherwise it sets alpha to 0, makes the container visible and animates alpha to 1 with the view's own property animator. The duration comes from the platform's config_shortAnimTime, so no home-made number is needed. A layout transition on the parent would also animate the neighbouring views, which nobody wants here. I also leave hide without a fade-out: a plate that says the attachments are safe should not linger once the status is None.

Take a container that is GONE with alpha 1 and receives a safe status. Under the present lines it is VISIBLE with alpha 1 straight away. With the helper it is VISIBLE with alpha 0 when showStatus returns, and it reaches alpha 1 when the short animation ends. If a second safe status arrives while alpha is, say, 0.4, the visibility is already VISIBLE, so the helper leaves the running fade alone and it continues to 1. The click listener is still set on every such call, so the plate reacts to taps during the fade too.

Hiding in the middle of a fade is the case that needs care. Cancelling the animator leaves alpha where it stopped, so a container hidden at 0.4 would keep that value. The helper itself would cope, because it starts from 0 again, but plateContainer is passed in from AttachGalleryImpl, and any code that made it visible directly would get a translucent plate. So hide cancels the animation, sets alpha back to 1 and then sets GONE. This assumes that the container is normally fully opaque, which is probably so but should be checked in the layout. Two more things need checking there and in the view model: a container that starts out visible gets no fade for its first status, and a None followed at once by a safe status replays the fade.

The constructor and the public methods keep their signatures, so AttachGalleryImpl needs no change. A test should pin down that a safe status on a GONE container leaves it VISIBLE with alpha 0 before the animation advances, and with alpha 1 once it has finished. It should also check that a repeated safe status does not reset alpha, and that hide during the fade gives GONE with alpha 1 and no later alpha changes.

@@ -37,7 +37,7 @@
         when (type) {
             is SafeAttachInteractor.AttachStatus.None -> hide()
             else -> {
-                plateContainer.visibility = View.VISIBLE
+                revealPlate()
                 plateContainer.setOnClickListener { handlePlateClick(it) }
             }
         }
@@ -53,7 +53,27 @@
     }
 
     override fun hide() {
+        // Cancelling leaves alpha where the fade stopped, so the container is made opaque again.
+        plateContainer.animate().cancel()
+        plateContainer.alpha = 1f
         plateContainer.visibility = View.GONE
+    }
+
+    /**
+     * Fades the plate in if it was hidden. A plate that is already visible is left as it is, so a
+     * repeated status neither blinks nor restarts a fade that is still running.
+     */
+    private fun revealPlate() {
+        if (plateContainer.visibility == View.VISIBLE) {
+            return
+        }
+        val fadeDuration = plateContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+        plateContainer.alpha = 0f
+        plateContainer.visibility = View.VISIBLE
+        plateContainer.animate()
+            .alpha(1f)
+            .setDuration(fadeDuration.toLong())
+            .start()
     }
 
     /**
